The suspending `loadAds` of `NativeBulkAdLoader` sends one `AdRequest` and returns whatever comes back, even if that is fewer ads than `adsCount`. An app that wants to fill the gap from other ad units has to write its own loop, count the missing ads and merge the results.

Let the suspending `loadAds` also accept an ordered list of ad requests. It should ask each one only for the ads still missing and stop once there are enough. It should fail, with the last error, only if every request sent failed. `cancelLoading` must stop the remaining requests, and an empty list should be rejected. Existing overloads must behave as before.

The suspending `loadAds` takes one `AdRequest`, converts it, runs one BULK task and maps the outcome. The success branch wraps every element of `result.value` in a `NativeBulkAdItem` and never compares the size of that list with `adsCount`. The failure branch maps the single core error. So `adsCount` is only a wish that goes into `LoadParams`, and a short answer still counts as a success.

That is reasonable for one request, but it leaves a common need to the caller. A feed that wants five ads and gets three has to notice the shortfall, call again with another ad request for two, and decide what a failure of the second call means when three good ads are already in hand. The loader knows the requested count and sees each result first, so this logic belongs here.

I add an overload of `loadAds` that takes a list of ad requests. The list gives the caller control over order and sets a natural upper bound on the number of requests, since each entry is sent at most once. The alternative is to repeat the same `AdRequest` until the count is reached. That needs an invented retry limit, and a repeated request may well bring back the same ads. A caller who does want a repeat can put the same request in the list twice.

The requests run one after another and not in parallel. In parallel, every request would have to ask for the full count because nobody knows yet what the others will deliver, and surplus ads would be loaded for nothing. Sequentially, each request asks for `adsCount` minus what is already collected. The price is latency when the first request falls short, and the caller chooses to pay it by passing more than one entry.

Take `adsCount` of 5 and a first request that yields three ads. Today the call returns a `Success` with three items and nothing further happens. With the new overload and two requests in the list, the second request is asked for 2. If it delivers two ads, the result is a `Success` with five items, the first three from the first request. If it fails instead, the result is a `Success` with the three items already collected.

The failure rule needs care. I return a failure only when no request that was sent succeeded, and it carries the error of the last one. A request that succeeds with an empty list still counts as a success, because the single-request path also returns an empty `Success` in that case. So a one-element list gives the same kind of result as the existing overload, and a run of an empty success followed by an error ends as an empty `Success`. The loop therefore tracks whether any request succeeded, separately from whether any ads were collected.

The check for having enough ads comes after each request, not before it. With `adsCount` of 0, the existing overload still builds its `LoadParams` with 0 and lets the core decide. Checking afterwards means the list overload also sends its first request with 0 and then stops, so I add no separate rule for odd counts. If a request returns more ads than were asked for, I keep all of them, since the present mapping does not trim either.

An empty list is a different matter. There is no request to send, so there is neither a core error to map nor a meaningful success. Returning an empty `Success` would hide a configuration mistake, so `require` rejects the empty list with an `IllegalArgumentException`. I also iterate over a copy of the list, because the call suspends between entries and the caller may change a mutable list in the meantime.

Cancellation through `cancelLoading` needs its own handling. It currently only delegates to the core loader, which has no idea that more requests are waiting in a loop. If the cancelled task reports a failure, or if the cancel arrives just after one request has completed, a plain loop would go on to the next entry. I count `cancelLoading` calls in an `AtomicInteger`, remember the value at the start of a load, and stop when it has changed. The counter is raised before the delegation, so that a result delivered during the core cancel already sees the new value.

A counter works better than a boolean flag here. A flag would have to be reset at the start of the next load, and that reset could hide a cancel from an older load that is still between requests. With a counter, each load compares against its own starting value and nothing is reset. After such a stop the call returns what the finished requests produced. Whether a task cancelled by the core resumes its continuation at all probably depends on the core loader, and I leave that as it is. A cancel from another thread in the moment between the check and the next registration can still slip through, which I accept because these calls probably come from the main thread.

Cancelling the calling coroutine needs no extra code. Each request still goes through `suspendCancellableCoroutine` with its `BulkCancellationHandler`, so the `CancellationException` leaves the loop and the call. Ads collected before that point are dropped, which is the normal outcome for a cancelled suspend call.

To share the request code, I move the conversion and the task set-up into a private suspend helper that returns the `CoreLoadResult`. The single overload then maps that result exactly as it does today, and the list overload works on core ads and errors and maps once at the end. I prefer this to calling the public single overload in a loop, because that would mean unpacking and merging public results. One consequence is that conversion happens per request, so an exception while converting a later entry leaves the whole call. The existing overload also lets such an exception through, and swallowing it would hide a programming error.

I leave the listener overload as a single-request call. Serving a list there means reporting a merged outcome to `NativeBulkAdLoadListener`, and that outcome currently arrives through the adapter and coroutine classes, which probably assume one request. Its documentation should point to the suspending overload instead. I also do not filter duplicates between requests, because nothing here says when two `CoreNativeAd` objects are the same ad, and the order of the list is enough for callers to reason about.

Tests should pin down the counts and the stopping points. A first request that fills `adsCount` must leave the second unsent, and a shortfall of two must produce a request for exactly 2. Two failures must return the second error, and a failure followed by a success must return only the ads. A `cancelLoading` during the first request must prevent the second one, and an empty list must throw. The single overload deserves a check that its success and failure mapping is the same as before. These tests probably need a controllable core load task, since the loader creates its own `CoreNativeAdLoader`.

@@ -3,13 +3,16 @@
  * NativeBulkAdLoadResult or through a listener call that launches a coroutine on the core loader's
  * scope. Both paths first turn the AdRequest and NativeAdOptions into a request configuration. The
  * suspend path builds a BULK-mode NativeLoadTask, registers it, installs a continuation-backed
- * bulk listener and starts it. It then maps the core success or failure to the public result. Each
- * instance owns one CoreNativeAdLoader, which both paths and cancelLoading go through.
+ * bulk listener and starts it. It then maps the core success or failure to the public result. A
+ * second suspend overload takes several AdRequests and runs them one after another until enough ads
+ * are collected. Each instance owns one CoreNativeAdLoader, which all paths and cancelLoading go
+ * through.
  */
 package com.yandex.mobile.ads.nativeads
 
 import android.content.Context
 import com.yandex.mobile.ads.common.AdRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import yads.BulkAdLoadCallbackWrapper
 import yads.BulkAdLoadCoroutine
@@ -35,6 +38,8 @@
 
 /**
  * Allows you to load multiple [NativeAd] at once.
+ *
+ * The ads come from one [AdRequest] or are collected from an ordered list of them.
  */
 class NativeBulkAdLoader(context: Context) {
 
@@ -48,10 +53,20 @@
     private val adLoadResultConverter = BulkAdLoadResultConverter()
 
     /**
+     * Number of [cancelLoading] calls so far. A load over several ad requests compares it with the
+     * value at its start, so that it sends no further request after a cancel.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
      * Cancel the current ad loading.
+     *
+     * A load over several ad requests sends none of its remaining requests after this call.
      */
     fun cancelLoading() {
-        // Delegates to the core loader whose coroutine scope and task registry both loadAds paths
+        // Raised before delegating, so a result delivered during the cancel already sees it.
+        cancelCount.incrementAndGet()
+        // Delegates to the core loader whose coroutine scope and task registry all loadAds paths
         // use.
         coreNativeAdLoader.cancelLoading()
     }
@@ -70,14 +85,74 @@
 
     /**
      * Loads the requested number of ads and returns the result instead of calling a listener.
+     *
+     * Only one request is sent, and a successful result may hold fewer ads than [adsCount]. Use the
+     * overload that takes a list of ad requests to fill the gap from other requests.
      */
     @JvmOverloads
     suspend fun loadAds(
         adRequest: AdRequest,
         adsCount: Int,
         nativeAdOptions: NativeAdOptions = NativeAdOptions(),
+    ): NativeBulkAdLoadResult =
+        when (val result = requestCoreAds(adRequest, adsCount, nativeAdOptions)) {
+            is CoreLoadSuccess -> createSuccess(result.value)
+            is CoreLoadFailure -> createFailure(result.error)
+        }
+
+    /**
+     * Collects the requested number of ads from several ad requests and returns one result.
+     *
+     * The requests are sent one after another, in list order. Each one asks only for the ads that
+     * are still missing, and the rest are skipped once [adsCount] is reached. The result is a
+     * failure only if every request that was sent failed, and it then carries the last error.
+     *
+     * @throws IllegalArgumentException if [adRequests] is empty.
+     */
+    @JvmOverloads
+    suspend fun loadAds(
+        adRequests: List<AdRequest>,
+        adsCount: Int,
+        nativeAdOptions: NativeAdOptions = NativeAdOptions(),
     ): NativeBulkAdLoadResult {
-        // Runs before suspending, so if conversion throws, no load task is created or registered.
+        require(adRequests.isNotEmpty()) { "At least one ad request is required" }
+        val cancelCountAtStart = cancelCount.get()
+        val loadedAds = mutableListOf<CoreNativeAd>()
+        var hasSuccess = false
+        var lastError: CoreAdError? = null
+        // Iterates over a copy, because the caller may change the list while this call is suspended.
+        for (adRequest in adRequests.toList()) {
+            val missingCount = adsCount - loadedAds.size
+            when (val result = requestCoreAds(adRequest, missingCount, nativeAdOptions)) {
+                is CoreLoadSuccess -> {
+                    hasSuccess = true
+                    loadedAds.addAll(result.value)
+                }
+                is CoreLoadFailure -> {
+                    lastError = result.error
+                }
+            }
+            val isCancelled = cancelCount.get() != cancelCountAtStart
+            if (isCancelled || loadedAds.size >= adsCount) break
+        }
+        // An empty success still counts as a success, as it does for a single request.
+        return if (hasSuccess || lastError == null) {
+            createSuccess(loadedAds)
+        } else {
+            createFailure(lastError)
+        }
+    }
+
+    /**
+     * Sends one bulk request and suspends until the core loader reports its outcome.
+     */
+    private suspend fun requestCoreAds(
+        adRequest: AdRequest,
+        adsCount: Int,
+        nativeAdOptions: NativeAdOptions
+    ): CoreLoadResult<List<CoreNativeAd>, CoreAdError> {
+        // Runs before suspending, so if conversion throws, no load task is created or registered
+        // for this request.
         val requestConfiguration = nativeAdRequestConfigurationConverter.convert(adRequest, nativeAdOptions)
         // The context comes from the core loader's provider, and the same object fills both
         // arguments of ContextDataFactory.create.
@@ -89,7 +164,7 @@
         val loadTaskRegistry = coreNativeAdLoader.loadTaskRegistry
         // The block only sets up and starts the task; the coroutine resumes once
         // BulkContinuationCallback delivers a success or failure.
-        val result = suspendCancellableCoroutine<CoreLoadResult<List<CoreNativeAd>, CoreAdError>> { continuation ->
+        return suspendCancellableCoroutine<CoreLoadResult<List<CoreNativeAd>, CoreAdError>> { continuation ->
             val loadParams = LoadParams(requestConfiguration, LoadMode.BULK, loadContext, adsCount)
             // The format is fixed to NATIVE here; the slider loader takes the registry's adFormat
             // instead.
@@ -119,20 +194,26 @@
             loadTask.load()
             continuation.invokeOnCancellation(BulkCancellationHandler(loadTask, loadTaskRegistry))
         }
-        // On success each CoreNativeAd is wrapped, in order, in a NativeBulkAdItem, so two core
-        // ads give a two-item list. On failure the core error is mapped to the public error.
-        return when (result) {
-            is CoreLoadSuccess ->
-                NativeBulkAdLoadResult.Success(result.value.map { NativeBulkAdItem(it) })
-            is CoreLoadFailure ->
-                NativeBulkAdLoadResult.Failure(CoreAdErrorMapper.map(result.error))
-        }
-    }
+    }
+
+    /**
+     * Wraps each [CoreNativeAd], in order, in a [NativeBulkAdItem], so two core ads give a two-item
+     * list.
+     */
+    private fun createSuccess(ads: List<CoreNativeAd>): NativeBulkAdLoadResult =
+        NativeBulkAdLoadResult.Success(ads.map { NativeBulkAdItem(it) })
+
+    /**
+     * Maps the core error to the public error.
+     */
+    private fun createFailure(error: CoreAdError): NativeBulkAdLoadResult =
+        NativeBulkAdLoadResult.Failure(CoreAdErrorMapper.map(error))
 
     /**
      * Initiate ads loading with the given [NativeAdOptions].
      *
-     * The result is delivered to the [NativeBulkAdLoadListener].
+     * The result is delivered to the [NativeBulkAdLoadListener]. To collect ads from several ad
+     * requests, use the suspending overload that takes a list.
      */
     fun loadAds(
         adRequest: AdRequest,
